A controller can hold only one view model of a given class. Both lookup functions file the instance under the controller's instanceId, so a second request for the same class with other parameters gets the first instance back and its parameters are ignored. A controller that shows two independent panels backed by one view model class cannot give each panel its own state.

Let callers pass a String key, to both the lazy and the eager lookup, that separates view models within one controller. Keyed instances must stay private to their controller, and lookups without a key must behave as they do today.

Both lookups identify a view model in the owner's store by the controller's instanceId, along with the qualifier and scope that go to resolveViewModel. That separates controllers from one another, which matters because the default owner is an activity whose store they all share. It does nothing to separate two requests made by the same controller. When class, qualifier and scope are equal, the second request has the same identity as the first.

The effect is easy to miss, because nothing fails. Take a controller whose instanceId is "c1" and which asks for the same class twice, first with parametersOf(1) and then with parametersOf(2). Both requests carry the key "c1". The store already holds an instance of that class when the second request arrives, so that instance is returned and the 2 is never used. Both properties then point at one object built with 1.

A qualifier is one thing a caller can vary at the moment, but it is the wrong tool here. It selects a Koin definition, so using it to tell panels apart would mean declaring the same view model several times in a module, and it could not serve a number of panels known only at run time. What is needed is a distinction in the store entry, not in the definition.

I want the caller's key to refine instanceId, not replace it. If the key went to resolveViewModel alone, two controllers under the same activity that both chose "first" would end up with one shared instance, which breaks the ownership the existing comments promise. Joining the two as instanceId, a colon and the key keeps that ownership. In the example, the keys "first" and "second" give "c1:first" and "c1:second", so each request builds its own instance with its own parameters. Another controller "c2" using "first" gets "c2:first".

For the API I prefer overloads with a required key in first position over an extra optional parameter on the existing functions. The parameters lambda has to stay last so that it can be written as a trailing lambda, so an optional key would have to go before it and would shift the position of an existing argument. With overloads the current signatures stay as they are. A String cannot be mistaken for a Qualifier, and because the key is not nullable, a call that passes null first still resolves to the function without a key.

The lazy overload can wrap the eager one, as long as it passes on its own ownerProducer. The two existing functions differ in their default owner, MainActivity for the lazy one and ComponentActivity for the eager one, and I keep that difference in the overloads. The owner is then still produced on the first read of the property, under LazyThreadSafetyMode.NONE. The eager overload resolves on every call, so a repeated call with the same key finds the stored instance again.

A few edge cases follow from the key format. An empty key gives "c1:", which is still different from the plain "c1", so it does not collide with the lookup that takes no key. The key has to be stable across re-creation, just as instanceId is, otherwise the old instance is left behind in the store and a new one is built. It should also be used for one view model class only, since the class is not part of the key; I state both in the documentation. How Koin combines a qualifier with the key probably depends on its version, so passing both together still has to be checked.

The two comments about keys also need a small update, because the one in the eager function claims a match with viewModel that now holds only for the variant without a key. A test should pin down that two keys in one controller give different instances with their own parameters, that the same key gives the same instance through the lazy and the eager lookup when the owner is the same, that equal keys in two controllers stay separate, and that lookups without a key still share one instance.

@@ -27,7 +27,8 @@
         // Without an extras producer, empty extras are passed.
         val args: CreationExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
         // Keyed by the controller's instanceId (kept across re-creation), so each controller gets
-        // its own instance in the owner's store, built with its own parameters.
+        // its own instance in the owner's store, built with its own parameters. Repeated requests
+        // for one type within a controller share that instance; the overload with a key splits them.
         resolveViewModel(
             T::class,
             viewModelStoreOwner.viewModelStore,
@@ -37,6 +38,22 @@
             scope,
             parameters
         )
+    }
+
+/**
+ * Variant of viewModel for a controller that needs several instances of one ViewModel class.
+ * The key only has to be unique within the controller, but it must be stable across re-creation
+ * and be used for a single ViewModel class.
+ */
+inline fun <reified T : ViewModel> BaseController.viewModel(
+    key: String,
+    qualifier: Qualifier? = null,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { (activity as MainActivity) },
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline parameters: (() -> ParametersHolder)? = null,
+): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel<T>(key, qualifier, ownerProducer, extrasProducer, parameters)
     }
 
 /**
@@ -56,7 +73,8 @@
     val owner: ViewModelStoreOwner = ownerProducer()
     val viewModelStoreOwner: ViewModelStoreOwner = owner
     val args: CreationExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-    // The key, scope and qualifier match viewModel's, so equal inputs reach the same store entry.
+    // The key, scope and qualifier match those of viewModel without a key, so equal inputs reach
+    // the same store entry.
     return resolveViewModel(
         T::class,
         viewModelStoreOwner.viewModelStore,
@@ -67,3 +85,24 @@
         parameters
     )
 }
+
+/**
+ * Eager counterpart of viewModel with a key; the same rules apply to the key.
+ */
+inline fun <reified T : ViewModel> BaseController.getViewModel(
+    key: String,
+    qualifier: Qualifier? = null,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { (activity as ComponentActivity) },
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline parameters: (() -> ParametersHolder)? = null,
+): T =
+    // The instanceId prefix keeps equal keys of different controllers apart in a shared store.
+    resolveViewModel(
+        T::class,
+        ownerProducer().viewModelStore,
+        "$instanceId:$key",
+        extrasProducer?.invoke() ?: CreationExtras.Empty,
+        qualifier,
+        scope,
+        parameters
+    )
